Revoking a notification token gets exactly one try today. If that call fails for a passing reason, such as a dropped connection, the failure goes straight to whoever launched the work and the token probably stays active on the server, so the device may keep receiving notifications it should no longer get. Callers should be able to ask for a revocation to be tried up to a chosen number of times before it is reported as failed. Cancellation must always stop the work at once. Callers that ask for nothing must see exactly today's behaviour.

The lambda has two live states. In state 0 it unwraps the incoming result, sets state to 1 and calls NotificationsServiceImpl.revokeToken with itself as the continuation. In state 1 it calls getOrThrow on whatever it was resumed with and returns the value. A failure therefore leaves by one of two routes: revokeToken throws before suspending and the exception passes straight through, or it suspends first and the failure arrives as the result in state 1. On neither route is there a second call.

For a revocation that is a poor place to give up. Revoking is probably among the last things done with a token, so nothing later is likely to repeat it, and a token left active means unwanted notifications. The caller can catch the failure and launch the work again, but every call site would then need its own counting and its own handling of cancellation. The class that already drives the call through its suspensions is the better home for that.

I add a maxAttempts constructor parameter with a default of 1. It goes after completion, so existing positional arguments keep their meaning, and JvmOverloads keeps the three-argument constructor for any Java code or already compiled class that uses it. The register lambda takes only xorDecrypt from this class's companion, and that does not depend on the constructor. A count below 1 has no sensible meaning for a revocation, so it is rejected with require when the object is built.

Making several attempts the default would be tempting, but I do not want it. If a first call takes effect and only its reply is lost, a second call asks to revoke a token that is already gone. That is probably harmless, but how the service answers still has to be checked, so each caller should choose it. It would also change how long existing callers wait before they hear of a failure.

The two failure routes have to meet the same rule, so one helper, shouldRetry, decides for both. A wrapper around the call alone would miss every failure that arrives by resumption, and for a network call that is probably the common kind. Handling only state 1 would miss a call that throws immediately. In the new shape, state 1 returns a successful value at once, rethrows a failure that may not be repeated, and otherwise falls through to the same loop that state 0 enters for its first attempt.

I prefer a loop to having the method call itself, because a revokeToken that keeps throwing synchronously would otherwise add a stack frame for each attempt. Passing the same continuation to a later call is sound, since the earlier call has already finished by then: it either threw or delivered its one resumption. A resumed pass may now suspend a second time, so the loop keeps the comparison with COROUTINE_SUSPENDED and hands that marker back exactly as the first pass does.

The order of the writes matters. Once revokeToken returns the suspended marker, another thread may already be resuming this object, so nothing may be written to its fields after that point. Both state and attempt are therefore updated before the call, and after it the method only returns. The catch block is reached only when the call threw, and then no resumption is outstanding.

Not every failure deserves another go. A CancellationException means someone wants the work to stop, so it is always rethrown. Anything that is not an Exception, such as an OutOfMemoryError, is rethrown as well, because repeating the call will not mend it. There is also the case where the call fails with an ordinary exception while the coroutine's job has been cancelled meanwhile. I look at the Job in the context and give up if it is no longer active; a context without a Job counts as permission to go on. The attempt limit is tested first, so a caller on the default never reaches the other checks.

Take a limit of 3, where the first call suspends and is resumed with an IOException, and a second call would return "ok" directly. Under the present lines no such limit can be given: getOrThrow in state 1 throws the IOException after one call. Under the new lines attempt is 1 on resumption, which is below 3, so the loop runs again, attempt becomes 2 and "ok" is the result. With the default limit and the same IOException, attempt is 1 and the limit is 1, so the very same exception object is thrown, as now.

The counter belongs to the instance that runs. The create function builds a new lambda for each invocation, so each one begins at 0 with a full allowance, but create must pass maxAttempts along. Forgetting that would be an easy slip: the object the caller configured would hold 3 while the copy that actually runs quietly fell back to 1. A result that is already a failure in state 0 is still thrown untouched, because no revocation has been attempted at that point.

Attempts follow each other without a pause. A wait between them would need a further suspension point with its own state, plus a decision about how long to wait, and a small limit is useful without either. When the allowance runs out, the caller receives the last failure as it is, unwrapped, so existing catch clauses still match. Earlier failures are not attached to it, which I accept in order to leave the exception object unmodified.

Tests should go through invoke, so that create is exercised too. They should pin down one call and an unchanged exception on the default, success on the second attempt for both the thrown and the resumed failure, and exactly three calls when a limit of 3 is used up. They should also show that a CancellationException leads to no further call, that an ordinary failure under a cancelled job does not either, and that a limit of 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that calls NotificationsServiceImpl.revokeToken with the captured service and
  * token, passing itself as the continuation. It returns that call's outcome directly or, after
- * suspending, the value it is resumed with. Its companion also holds the XOR key and xorDecrypt,
- * which this class and RegisterTokenLambda use to fill their error messages.
+ * suspending, the value it is resumed with. A failed call is repeated until one succeeds or
+ * maxAttempts calls have been made; by default there is only one. Its companion also holds the XOR
+ * key and xorDecrypt, which this class and RegisterTokenLambda use to fill their error messages.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -12,15 +13,26 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import notifications.NotificationsServiceImpl
 
-class RevokeTokenLambda(
+class RevokeTokenLambda @JvmOverloads constructor(
     val service: NotificationsServiceImpl,
     val token: String?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Upper bound on calls to revokeToken per invocation, the first one included.
+    val maxAttempts: Int = 1
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var state = 0
+
+    // Calls to revokeToken started so far by this instance.
+    private var attempt = 0
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     companion object {
         // kunci XOR dibangun sekali saat pertama dipakai
@@ -73,8 +85,14 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The scope passed as value is dropped; only service and token are carried over.
-        return RevokeTokenLambda(service, token, completion as Continuation<Any?>) as Continuation<Unit>
+        // The scope passed as value is dropped; service, token and maxAttempts are carried over. The
+        // new instance starts counting its attempts from zero.
+        return RevokeTokenLambda(
+            service,
+            token,
+            completion as Continuation<Any?>,
+            maxAttempts
+        ) as Continuation<Unit>
     }
 
     fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? {
@@ -90,22 +108,40 @@
         val l = state
 
         when (l) {
-            0 -> {
-                result.getOrThrow()
-                // Set before the call so that a resumption enters branch 1 rather than revoking
-                // again.
-                state = 1
-                val outcome = NotificationsServiceImpl.revokeToken(service, token, this)
-                if (outcome == i) return i
-                return outcome
+            0 -> result.getOrThrow()
+
+            1 -> {
+                // The value revokeToken resumed with becomes the lambda's result. A failure is
+                // thrown unless another attempt is allowed.
+                val failure = result.exceptionOrNull() ?: return result.getOrNull()
+                if (!shouldRetry(failure)) throw failure
             }
 
-            1 -> result.getOrThrow()
             else -> error(errorMessage!!)
         }
 
-        // Reached only after resumption; the value revokeToken resumed with becomes the lambda's
-        // result.
-        return result.getOrNull()
+        // Reached for the first attempt and after a resumption whose failure may be retried.
+        while (true) {
+            // Both set before the call: once it suspends, a resumption may already be running in
+            // branch 1 on another thread.
+            state = 1
+            attempt++
+            val outcome = try {
+                NotificationsServiceImpl.revokeToken(service, token, this)
+            } catch (e: Throwable) {
+                if (!shouldRetry(e)) throw e
+                continue
+            }
+            if (outcome == i) return i
+            return outcome
+        }
+    }
+
+    /** Tells whether revokeToken may be called again after the latest attempt ended in failure. */
+    private fun shouldRetry(failure: Throwable): Boolean {
+        if (attempt >= maxAttempts) return false
+        if (failure !is Exception || failure is CancellationException) return false
+        // The call can fail for its own reasons while the coroutine is being cancelled.
+        return context[Job]?.isActive != false
     }
 }
